When a duplicate or delete finishes, the outcome has to reach two listeners: the one passed in and the one stored on the object. Every exit spells out both notifications by hand, so a new or edited branch can easily tell only one of them. Each outcome should be reported in a single step, with the same callbacks in the same order as today.

Both operations end by telling the passed listener and then the stored one. The call on listeners is written directly, while throwSucces and throwError cover only the stored listener, behind a null check. So each exit needs a pair of statements: two success pairs and four error pairs across the two methods. Nothing ties the halves together. The names listeners and listener differ by one letter, so a branch with half a pair would be easy to miss when reading, and one side would never hear the outcome.

The cause is that the private helpers do half the job. I give each of them the passed listener as a parameter and let it make both calls, passed one first. Each exit then becomes one call. Another option is a single helper taking a boolean, which would shorten delete further, but throwSucces(listeners) and throwError(listeners) say at the call site what happened, and the helpers already exist under those names. Both are private, so changing their signatures affects no caller of the class.

The order matters. The passed listener is the one that callers give to execute, and the queue probably moves on from there, so it must still be called before the stored one. The null check has to stay on the stored listener only, because some operations are queued with null in that position. I add no check on the passed listener, since today it is called unconditionally at these exits.

In duplicate, the success report sits inside the try together with copy(f, d). If a success callback throws, the catch reports an error to both listeners. That is debatable, but it is present behaviour, so I keep throwSucces(listeners) inside the try instead of moving it after the block. I also leave the nested conditions as they are: flattening them would touch the order in which paths are examined, which has nothing to do with the doubled reporting. Any operation that reports only to the passed listener should not start using these helpers, because they would add a second callback.

Take a duplicate whose destination already exists, with a null stored listener. Now listeners.onError() runs and throwError() finds null and does nothing; afterwards throwError(listeners) makes that same single call. For a delete that succeeds with a stored listener, both forms give listeners.onSucess() followed by listener.onSucess(). A test should use two recording listeners sharing one log and pin the order for a successful copy, a refused destination, a successful delete and a failed delete, then repeat one case with a null stored listener. A further case with a passed listener that throws from onSucess during a duplicate should still see onError on both.

@@ -81,30 +81,24 @@
                 try {
 
                     copy(f, d);
-                    listeners.onSucess();
-                    throwSucces();
+                    throwSucces(listeners);
                 } catch (Exception e) {
-                    listeners.onError();
-                    throwError();
+                    throwError(listeners);
                 }
             } else {
-                listeners.onError();
-                throwError();
+                throwError(listeners);
             }
         } else {
-            listeners.onError();
-            throwError();
+            throwError(listeners);
         }
     }
 
     public void delete(Listeners listeners) {
         boolean deleted = recursivelyDeleteFolder(new File(file));
         if (deleted) {
-            listeners.onSucess();
-            throwSucces();
+            throwSucces(listeners);
         } else {
-            listeners.onError();
-            throwError();
+            throwError(listeners);
         }
     }
 
@@ -124,11 +118,19 @@
         }
     }
 
-    private void throwSucces() {
+    /**
+     * Reports success to the passed listener first, then to the stored one if it is set.
+     */
+    private void throwSucces(Listeners listeners) {
+        listeners.onSucess();
         if (listener != null) listener.onSucess();
     }
 
-    private void throwError() {
+    /**
+     * Reports an error to the passed listener first, then to the stored one if it is set.
+     */
+    private void throwError(Listeners listeners) {
+        listeners.onError();
         if (listener != null) listener.onError();
     }
 
